On the case detail screen, the "before" and "after" image tabs do not hold their choice. If I open the after-change photos, handle the case, and come back, the image area shows the before-change photos again. The after tab still looks selected, so the screen is misleading. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep whichever tab was last picked across both kinds of refresh. Every load should draw the image area the same way a tab click does, including the placeholder when the shown list is empty.

Today the image area is driven from two places that do not agree. The two tab cases in onClick call setLooperData with either beforeList or afterList. setLooperData clears the container, paints both tabs unselected and adds a placeholder for an empty list. The click code then paints the clicked tab selected and adds a LooperPagerBar for a non-empty list. bindCaseInfo builds its own LooperPagerBar from beforeList, clears the container and adds it. It never touches the tab colours and never adds a placeholder.

bindCaseInfo runs on two paths in the life of the screen: on the detail response, and from onActivityResult when a handling screen returns result code 2 with a CaseSubmitAns. That second path causes the mismatch. Say beforeList is ["a.jpg"] and afterList is ["b.jpg", "c.jpg"]. The user taps the after tab and sees a pager with b and c, with the after tab in the selected colours. They then handle the case and come back. bindCaseInfo replaces both lists and puts a pager with a.jpg into the container, but the after tab keeps the selected colours from the earlier click. The screen shows before-change photos under an after-change label.

The second gap is recreation. Nothing records which tab is showing, so a recreated activity requests the detail again in initViews and always lands on the before list. That would be acceptable if the choice were meant to be throwaway. But the tab is the user's explicit choice of what to look at, and losing it on a rotation is the same annoyance as losing it on a rebind.

I want a single source of truth for the selected tab and a single routine that draws it. I'll keep a boolean field, showingAfterList, that is true while the after tab is chosen. The two tab-click bodies are identical apart from the list and the view, so I'll fold them into one private method, showImageTab(boolean after). It records the choice and calls setLooperData with the matching list. It then paints the matching tab view selected and adds a pager only when the list is non-empty, which is exactly what the click code does now. The two onClick cases become one-line calls, and bindCaseInfo calls showImageTab(showingAfterList) in place of its hand-built pager. A rebind then redraws whatever tab the user was on, using the fresh lists from the new CaseInfo.

I considered a smaller fix: have bindCaseInfo reset the tabs to "before" explicitly, so the label at least matches the photos. That removes the inconsistency but throws away the user's choice every time they handle a case. They would have to tap the after tab again, and on this screen the after photos are likely the ones they just uploaded. I also considered keeping a reference to the selected TextView rather than a boolean. A boolean is simpler to put in a Bundle and cannot go stale.

Routing bindCaseInfo through showImageTab changes two visible details of the first load. First, an empty beforeList now shows the placeholder image that setLooperData adds, not an empty pager. The existing comment in bindCaseInfo calls out that difference from setLooperData. I want it gone, so that "no images" looks the same whether the user arrived by loading or by tapping. Second, the tab colours are now painted explicitly on the first bind. If the layout already starts with the before tab highlighted, and it probably does, that is visually identical. If it does not, the highlight now matches what is shown, which is the point. Both outcomes are what the task asks for, and I'll update the bindCaseInfo Javadoc and the file header so neither still claims the pager is always rebuilt from the before list.

For recreation I'll override onSaveInstanceState and store the boolean under a private key, and read it back in onCreate when savedInstanceState is non-null. The restore has to happen before initViews. initViews sends the detail request, and although the response is almost certainly delivered later, after onCreate returns, reading the state first removes any ordering doubt. The field defaults to false, so a fresh launch with no saved state behaves as before: the before list is shown.

Ordering raises a related point about the colours. onCreate loads selectedBackgroundColor and selectedTextColor after initViews, and its comment justifies that by saying only the tab-click code and setLooperData use them. Now bindCaseInfo uses them too, through showImageTab. I'll move the two colour loads above initViews and rewrite that comment to say why they come first. Because getResources is usable right after super.onCreate, the move is safe. It removes the reliance on the response arriving later.

Edge cases. A null afterList with showingAfterList true cannot come from protobuf, whose repeated getters return an empty list. Even so, showImageTab's null check matches setLooperData's, so a null list simply gets the placeholder. If the user switches to the after tab before the detail response arrives, both lists are still null, so the placeholder is drawn and showingAfterList becomes true. The response then draws the after list, which is what the user asked for. A restored true with an empty afterList shows the placeholder under the after tab. The user can tap "before" to switch, which is correct.

The remaining-time view, the bottom panel logic and the action buttons do not depend on the tab. I'll leave them alone. The request code, submit types and extras sent to CaseHandleActivity are unchanged, and the launch from the reviewing-case list still just starts this activity with its extras, so callers see nothing new. The constructor of the process listener still receives this activity as before.

Tracing the example again under the new lines: a tap on "after" sets showingAfterList to true and shows b and c. The handling screen returns result 2 with, say, afterList now ["b.jpg", "c.jpg", "d.jpg"]. bindCaseInfo stores the new lists and calls showImageTab(true). The container is cleared, both tabs are reset, the after tab is painted selected, and a pager with three images is added. Under the present lines the same sequence shows a pager with a.jpg under a highlighted after tab.

A first load where beforeList is empty shows an empty LooperPagerBar today. With the new lines it shows the full-size icon_default_loading placeholder with the before tab highlighted, the same thing a tap on "before" already produces.

A test should pin down three things. After selecting the after tab and delivering a result-code-2 intent, the container's pager holds the after list and the after tab carries selectedTextColor as its text colour. After a recreation with the after tab chosen, the first detail response draws the after list. A detail response with an empty before list leaves a single ImageView child in the container, not a pager.

@@ -6,7 +6,8 @@
  * outcome. Each action button starts CaseHandleActivity for result with the case id, the current
  * activity-instance id and a submit type. A CaseSubmitAns sent back with result code 2 is rebound
  * through the same bindCaseInfo. The before/after tabs swap the image pager between the two lists
- * kept from the last bind.
+ * kept from the last bind. The chosen tab is kept when the case is rebound and when the activity
+ * is recreated.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -50,6 +51,12 @@
     private LooperPagerBar looperPager;
     //流程异动前和流程异动后
     private List<String> beforeList, afterList;
+    /**
+     * True while the after tab is selected. It survives rebinds and activity recreation, so the
+     * image area reopens on the tab the user last chose.
+     */
+    private boolean showingAfterList;
+    private static final String STATE_SHOWING_AFTER = "state_showing_after_list";
     private TextView caseNumView, doLimitTimeView, acceptLimitTimeView, comeTimeView,
             sourceQuestionView, collectorView, questionTypeView, regionView, locationView,
             descView, noteView, keywordView, phoneView, supTextView, delayTextView;
@@ -87,11 +94,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_task_detail);
-        initViews();
-        // The two colours are used only by the tab-click code in onClick and setLooperData, so
-        // loading them after initViews is enough.
+        // The two colours are used by setLooperData and showImageTab, which both the tab clicks
+        // and bindCaseInfo go through, so they are loaded before initViews sends the request.
         selectedBackgroundColor = getResources().getColor(R.color.C1);
         selectedTextColor = getResources().getColor(R.color.C7);
+        // A recreated screen reopens on the tab that was showing; the detail is requested again
+        // and bindCaseInfo draws that tab.
+        if (savedInstanceState != null) {
+            showingAfterList = savedInstanceState.getBoolean(STATE_SHOWING_AFTER, false);
+        }
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AFTER, showingAfterList);
     }
 
     @Override
@@ -224,29 +242,11 @@
                 break;
             //流程异动前
             case R.id.id_activity_task_detail_before_do_tv:
-                // setLooperData clears the container and resets both tabs to the unselected style
-                // first, then the clicked tab is painted selected. A pager is added only for a
-                // non-empty list; an empty or null list keeps the placeholder image that
-                // setLooperData added.
-                setLooperData(beforeList);
-                beforeDoView.setTextColor(selectedTextColor);
-                beforeDoView.setBackgroundColor(selectedBackgroundColor);
-                if (beforeList != null && beforeList.size() > 0) {
-                    looperPager = new LooperPagerBar(this);
-                    looperPager.setDatas(beforeList);
-                    looperContainer.addView(looperPager);
-                }
+                showImageTab(false);
                 break;
             //流程异动后
             case R.id.id_activity_task_detail_after_do_tv:
-                setLooperData(afterList);
-                afterDoView.setTextColor(selectedTextColor);
-                afterDoView.setBackgroundColor(selectedBackgroundColor);
-                if (afterList != null && afterList.size() > 0) {
-                    looperPager = new LooperPagerBar(this);
-                    looperPager.setDatas(afterList);
-                    looperContainer.addView(looperPager);
-                }
+                showImageTab(true);
                 break;
             default:
                 break;
@@ -273,6 +273,27 @@
             imageView.setImageResource(R.drawable.icon_default_loading);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             looperContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows the before (false) or after (true) image list and remembers the choice. Both tab clicks
+     * and bindCaseInfo use it, so a rebind redraws whichever tab the user last chose. setLooperData
+     * clears the container and resets both tabs to the unselected style first, then the chosen tab
+     * is painted selected. A pager is added only for a non-empty list; an empty or null list keeps
+     * the placeholder image that setLooperData added.
+     */
+    private void showImageTab(boolean after) {
+        showingAfterList = after;
+        List<String> imgList = after ? afterList : beforeList;
+        TextView selectedView = after ? afterDoView : beforeDoView;
+        setLooperData(imgList);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.setBackgroundColor(selectedBackgroundColor);
+        if (imgList != null && imgList.size() > 0) {
+            looperPager = new LooperPagerBar(this);
+            looperPager.setDatas(imgList);
+            looperContainer.addView(looperPager);
         }
     }
 
@@ -311,8 +332,8 @@
 
     /**
      * Called for the first detail response and again after a handling screen returns. Each call
-     * replaces the before/after lists and curActInstId and rebuilds the pager from the before
-     * list.
+     * replaces the before/after lists and curActInstId and redraws the image area for the tab that
+     * is currently selected, the before tab unless the user chose the after tab.
      */
     private void bindCaseInfo(CloudCase.CaseInfo caseInfo) {
         beforeList = caseInfo.getBeforeListList();
@@ -320,11 +341,9 @@
         curActInstId = caseInfo.getCurActInstID();
         caseProcessView.setText(caseInfo.getCurFlow());
         caseProcessContentView.setText(caseInfo.getLastFlowNote());
-        // Unlike setLooperData, no placeholder image is added here when beforeList is empty.
-        looperPager = new LooperPagerBar(this);
-        looperPager.setDatas(beforeList);
-        looperContainer.removeAllViews();
-        looperContainer.addView(looperPager);
+        // Drawn exactly as a tab click would, so an empty list shows the placeholder image and the
+        // highlighted tab always matches the pictures shown.
+        showImageTab(showingAfterList);
         caseNumView.setText(caseInfo.getCaseNum());
         // With an empty left-time string, the remaining time is driven from the deadline through
         // setTime. Otherwise the view is stopped and shows the given left-time text in colour C2.
